The player test harness handles the node API server badly when something goes wrong. When a server fails to start, the failure shows only its first line of output, and the rest of the error is lost. A server that never prints anything hangs the test run for ever. After that first line nobody reads the server's output, so a chatty server can fill its pipe and stall. A server that a test starts for itself outlives that test if the test fails early. When a `waitFor` times out, it gives no hint of what the server was doing.

Wanted:
- Start-up failures and timeouts report the server's recent output.
- A server start gives up within a bounded time.
- Every server the harness starts is reliably stopped.

Today `startServer` launches node with stderr merged into stdout and wraps the output in a `BufferedReader`. It reads exactly one line and asserts that the line starts with "listening". After that, the reader is a local that goes out of scope and nothing ever reads the process's output again. Three problems follow from those few lines, and they share one cause: the harness treats the server's output as a one-shot handshake rather than a stream it owns.

The first problem is diagnostics. If server.js throws while loading, node prints the error and then a stack trace over several lines. The assertion message becomes "server did not start: " followed by only the first of those lines, and the rest is thrown away. The second problem is that `readLine` has no timeout. A server that binds but never prints, or hangs before printing, blocks `startApi` indefinitely. The `waitFor` loop has a 15 s budget, but the startup path has none. The third problem is that the pipe is never drained after the handshake. If the stub logs a line per request, the OS pipe buffer eventually fills, node blocks on its next write, and player tests then time out in `waitFor` for a reason that has nothing to do with the player.

The lifecycle has a related gap. The class-level server is destroyed in `stopApi`. A test that calls `startServer` itself gets a process back and has to destroy it on its own. `SwitchTest` does this with a second server configured with "COMMENT_SWITCH=off" and "DM_SWITCH=off". If an assertion fails before the test's own cleanup, that node process lives on. `destroy()` also only sends a polite signal and does not wait, so a process can linger past the end of the class.

My plan is to give each server a daemon reader thread that owns its output for the whole life of the process. The thread copies every line into a shared, bounded log, prefixed with the port so two servers can be told apart. That solves the stalled pipe outright, because something is always reading. The same thread reports the first line through a `CompletableFuture`. The start-up code then waits on that future with `get(15, TimeUnit.SECONDS)`, which gives a bounded wait without hand-rolled polling.

If the stream ends before any line, the thread completes the future with null in a `finally` block. A second `complete` is a no-op, so this only matters when nothing was printed. That keeps today's behaviour for a server that exits silently, where the message was and still is "server did not start: null", now followed by the captured output.

I considered simply keeping the `BufferedReader` and reading the rest of the output only on failure. But that does nothing for the stall during a healthy run, and it still cannot time out. I also considered redirecting the output to a file with `ProcessBuilder.redirectOutput`. But then the "listening" handshake would need polling on the file, and the file would need cleaning up. A thread plus a future is the smallest arrangement that covers all three problems.

On failure, the log has to hold the whole story before it is formatted. So in both failure paths I first stop the process, then join the reader for up to a second, and only then build the message. Take a server whose first line is a syntax error followed by a stack trace. Today the message is "server did not start: " plus that first line and nothing more. Under the new lines, the message is the same prefix and that line, then "server output:" and every captured line, each in the form port, colon, line. A server that prints nothing within 15 s now fails with "server printed nothing within 15 s" plus whatever the reader caught at end of stream, instead of hanging.

Stopping gets its own helper, `stopServer`. It calls `destroy()`, waits up to 5 s with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly()`. `stopApi` uses it, as do the failure paths and the per-test cleanup. `stopApi` therefore now declares `InterruptedException`, which is harmless for an `@AfterClass` method.

For servers started inside a test, I split the package-private `startServer` from a private `spawn`. `startApi` calls `spawn`, because the class server must survive across tests. `startServer`, which tests call, spawns and then remembers the process in a list. A new `@After` method stops everything in that list and clears it.

I deliberately do not put that cleanup in `close`. Tests call `close` partway through to destroy the activity and then keep going. A test that did that while using its own server would lose the server under its feet. A separate `@After` runs only after the test body. Destroying a process twice is harmless, so tests that still destroy their own server keep working unchanged. `main.API` is already restored to `api` by `lockAds` before the next test, so stopping the extra server leaves nothing pointing at a dead port.

The log is bounded, keeping the last 200 lines, so a long-running class server cannot grow it without limit. `lockAds` clears it before each test, so a failure report describes the current test rather than every earlier one. The log is written from reader threads and read from the test thread, so every access synchronizes on the list itself, including the compound add-then-trim step.

`waitFor` changes in one spot. Instead of `assertTrue("timed out", ...)`, it throws an `AssertionError` whose message is "timed out", a newline, and the server output. I switch from `assertTrue` to an explicit check so the message, which copies the log, is built only when the deadline has actually passed, not on every 10 ms poll. The condition is the exact negation of the old one: it fails when `System.nanoTime() >= deadline`, just as the assertion failed when `now < deadline` was false. The message still begins with "timed out".

The rest of the harness keeps its behaviour. `startServer` still takes the same NAME=value settings, still picks a free port the same way, still sets `main.API`, and still returns the `Process`. The env parsing is left exactly as it is. A healthy start behaves as before except that its output is now retained. `open`, `launch`, `click`, `find` and `item` are untouched.

A test worth having would point `startServer` at a setting that makes the stub exit early, if the stub supports one. That test would assert that the failure message contains more than one captured line. Another would check that a server started inside a test is no longer alive in the next test. I also need to confirm that the reader thread being a daemon never keeps the JVM alive, which it does not, and that joining it for a second after `destroy` is enough for node to close its end of the pipe. That is probably the case, since `stopServer` has already waited for the process to exit.

@@ -1,8 +1,10 @@
 /*
  * Gives every player test a local API server, a way to launch the player and pass its ad gate, and
  * waits that run Robolectric's paused main looper. The server is started once per class and its
- * URL kept in api. The @Before step puts main.API and the other static player state back before
- * each test, and the @After step destroys the activity. Tests call open or launch, then use
+ * URL kept in api. Everything a server prints is read on a background thread into a short log,
+ * which start-up failures and waitFor timeouts report. The @Before step puts main.API and the
+ * other static player state back and clears that log before each test. The @After steps destroy
+ * the activity and stop any server the test started for itself. Tests call open or launch, then use
  * waitFor, idle, click and item to reach views and let posted work and background threads move on.
  */
 package com.obridor.pro.activity;
@@ -31,15 +33,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Starts the API stand-in, launches the player as the app's other screens do, and waits on the fake clock. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerHarness {
+    /** The server shared by the whole class, stopped in stopApi. */
     static Process server;
+    /** How many of the latest server lines the log keeps. */
+    static final int LOG_LINES = 200;
+    /** The latest lines the servers printed, oldest first; every access synchronizes on it. */
+    static final List<String> log = new ArrayList<>();
+    /** Servers the running test started itself, stopped after that test even if it failed. */
+    static final List<Process> extra = new ArrayList<>();
     /**
      * Keeps the server's URL, because some tests point main.API elsewhere and lockAds restores it
      * from here.
@@ -50,17 +65,32 @@
 
     @BeforeClass
     public static void startApi() throws Exception {
-        server = startServer();
+        server = spawn();
         api = main.API;
     }
 
     @AfterClass
-    public static void stopApi() {
-        server.destroy();
+    public static void stopApi() throws InterruptedException {
+        stopServer(server);
     }
 
     /** Starts stubs/api/server.js on a free port with the given NAME=value settings and points main.API at it. */
     static Process startServer(String... env) throws Exception {
+        Process process = spawn(env);
+        // A server a test starts for itself is stopped after that test, even if the test fails first.
+        extra.add(process);
+        return process;
+    }
+
+    /** Stops a server and waits for node to exit, killing it if it has not gone within 5 s. */
+    static void stopServer(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+        }
+    }
+
+    private static Process spawn(String... env) throws Exception {
         int port;
         // Port 0 asks the system for a free port, and the socket is closed so that node can bind
         // that port.
@@ -74,12 +104,45 @@
             builder.environment().put(pair.split("=")[0], pair.split("=")[1]);
         }
         Process process = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Blocks until the server prints its first line, which must start with "listening".
-        String line = out.readLine();
-        assertTrue("server did not start: " + line, line != null && line.startsWith("listening"));
+        CompletableFuture<String> first = new CompletableFuture<>();
+        // The reader keeps draining the output for the server's whole life, so its pipe never fills.
+        Thread reader = new Thread(() -> drain(process, port, first), "api-server-" + port);
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            // Waits up to 15 s for the server's first line, which must start with "listening".
+            line = first.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopServer(process);
+            reader.join(1000);
+            throw new AssertionError("server printed nothing within 15 s\n" + serverOutput());
+        }
+        boolean listening = line != null && line.startsWith("listening");
+        if (!listening) {
+            // Lets node exit and the reader catch its last lines, so the failure shows them all.
+            stopServer(process);
+            reader.join(1000);
+        }
+        assertTrue("server did not start: " + line + "\n" + serverOutput(), listening);
         main.API = "http://127.0.0.1:" + port + "/";
         return process;
+    }
+
+    /** Copies every line the server prints into the log and hands the first one to the start-up wait. */
+    private static void drain(Process process, int port, CompletableFuture<String> first) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                first.complete(line);
+                record(port, line);
+            }
+        } catch (IOException e) {
+            record(port, "output lost: " + e);
+        } finally {
+            // A server that exits before printing anything leaves the start-up wait with null.
+            first.complete(null);
+        }
     }
 
     @Before
@@ -88,6 +151,10 @@
         main.AdUnLock = "no";
         // VodUrl is static, so it is cleared to keep waits from seeing the previous test's URL.
         player.VodUrl = null;
+        // Failure reports show only what the servers printed during this test.
+        synchronized (log) {
+            log.clear();
+        }
     }
 
     @After
@@ -97,6 +164,15 @@
         if (controller != null && !activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** Stops the servers this test started itself; kept apart from close, which tests call mid-way. */
+    @After
+    public void stopExtraServers() throws InterruptedException {
+        for (Process process : extra) {
+            stopServer(process);
+        }
+        extra.clear();
     }
 
     /** Opens a video as another screen would, then passes the reward-ad gate with one watched ad. */
@@ -124,10 +200,13 @@
     }
 
     protected static void waitFor(BooleanSupplier done) {
-        // Polls for up to 15 s of real time and fails the test with "timed out" after that.
+        // Polls for up to 15 s of real time and fails the test with "timed out", followed by the
+        // servers' latest output, after that.
         long deadline = System.nanoTime() + 15_000_000_000L;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("timed out\n" + serverOutput());
+            }
             // Each round moves the looper clock 10 ms and sleeps 5 ms of real time so the network
             // and player threads can progress.
             idle(10);
@@ -184,4 +263,21 @@
         assertTrue("no item " + position, holder != null);
         return holder.itemView;
     }
+
+    /** Adds one server line to the log, dropping the oldest once it holds LOG_LINES lines. */
+    private static void record(int port, String line) {
+        synchronized (log) {
+            log.add(port + ": " + line);
+            if (log.size() > LOG_LINES) {
+                log.remove(0);
+            }
+        }
+    }
+
+    /** The servers' latest lines, one per line and prefixed with their port, for failure messages. */
+    static String serverOutput() {
+        synchronized (log) {
+            return log.isEmpty() ? "(no server output)" : "server output:\n" + String.join("\n", log);
+        }
+    }
 }
